Text typed into the note input of a video review is lost if the user leaves before sending it. The fragment does nothing with the typed text until it is sent, so a half-written note has to be typed again from scratch.

Unsent text should be waiting in the input when the user opens the same review again, even after an app restart, ready to be continued or sent. Each review keeps its own text. A note that was sent, or an input the user emptied, must not come back, and text untouched for more than 30 days may be forgotten.

The note input is the only place where a half-written note exists. The `TextWatcher` on `et_live_notes` has an empty `afterTextChanged`, and `initView` finishes by wiring the send button without putting anything into the input. `initData` takes the review uuid from the arguments and loads the notes, and it does nothing for the input either. A user who opens a review, types two sentences and goes back has nothing left when the review is opened again.

Android may restore the text of an `EditText` when the view hierarchy is rebuilt, for example after a rotation, but that covers only the same fragment instance. Opening the review again goes through `NoteFragment.create`, which builds a new fragment with only the uuid in its arguments. The interaction adapter calls it with a position and a uuid, so the uuid is the natural thing to tie unsent text to, and that call needs no change.

The text has to outlive the fragment, and the task also asks for it to survive an app restart. A map in the companion object would be the shortest solution, but it disappears with the process, and a phone that kills the app in the background is exactly the case where losing a note hurts. Shared preferences fit better: the data is a handful of short strings, Android already provides the storage, and no server call is involved. I put the access into a small private class, `NoteDraftStore`, so that the fragment deals only with loading, saving and removing a draft.

The next question is when to save. Saving in `onPause` would write less often, but it has a trap: if the base class ever delays `initView`, pausing a fragment whose input was never filled would overwrite a good draft with an empty string. Saving from `afterTextChanged` avoids that, because nothing is written unless the text really changes after the listener exists. It also covers a crash, which `onPause` does not. The price is one `apply()` per change. That call updates the values in memory at once and writes the file in the background, and the file stays small, so I accept the cost.

Restoring needs both the input and the uuid. Today `reviewUuid` is a `var` that stays null until `initData` assigns it, and the order in which the base class calls `initView` and `initData` is something I do not want to depend on. If `initView` ran first, a restore there would find no uuid and silently do nothing. I therefore make `reviewUuid` a lazy `val` that reads the same argument on first use. `initData` then only starts `loadNotes`, and the property is still null when `create` got no uuid.

The restore goes at the very end of `initView`, after the text listener is installed. `onTextChanged` is where `tv_live_notes_sent` becomes enabled, and it requires a uuid and non-empty text. Calling `setText` with the draft while the listener is present runs that check, so the restored note can be sent straight away. Had the restore come before the listener, the button's state would have to be set separately. I also move the cursor to the end, using the length the input really holds and not the length of the stored string, in case an input filter shortens the text.

As an example, take the uuid `r1` and the typed text `check valve 3 ` with a trailing space. At present, leaving and reopening the review gives an empty input. With the new lines, the last change stores that text under `text_r1` with the current time under `time_r1`. On reopening, `load` returns it, the input shows all 14 characters, the cursor stands at position 14 and the send button is enabled. Opening the review `r2` instead looks up `text_r2`, finds nothing and leaves the input empty.

The second example is an input holding three spaces. There is nothing in it worth keeping, so `saveDraft` treats blank text as no draft and removes both entries for the review. The same branch runs when the user deletes everything, which makes emptying the input the way to discard a draft. For text that is not blank I store it exactly as typed, because trimming belongs to the send paths, and cutting a trailing space while someone is in the middle of a sentence would be annoying.

Sending needs no new call. The success branch of `onRxNext` in `sendNote` already runs `et_live_notes.setText(null)`, and that reaches `afterTextChanged` with empty text, so the draft is removed along with the visible text. If the server refuses the note, that line is not reached, so both the input and the draft stay and the user can try again or come back later. Since this link between clearing and removing is easy to miss, I add a sentence about it to the comment above `onRxNext`.

One case remains open: the user taps send and leaves the review before the answer arrives. The observer probably stops delivering results once the fragment is destroyed, so the draft would still be there even though the note was posted. Removing the draft when the send starts would turn this around, and a failed send would then lose the text. Seeing a note again that can be deleted is the milder outcome, so I keep the draft until success is known.

Drafts nobody returns to would otherwise accumulate, one per review. That is why each draft carries a time, and `removeExpired` drops those older than 30 days. It runs once per restore, before `load`, so an expired draft is never shown, not even on the visit that cleans it up. The comparison is strict, which means a draft exactly 30 days old is still kept. Restoring a draft passes through `afterTextChanged` and stores it again with a new time, so reopening a review counts as using its draft. If the device clock is set back, a draft merely lives longer.

Without a uuid, both `restoreDraft` and `saveDraft` return immediately. Storing such text under a shared placeholder key would carry it from one review into another, and a fragment without a uuid cannot send anything anyway. For that fragment, typing has no effect on storage, just as it has none now.

Some comments describe the uuid as being read in `initData`: the overview at the top and the documentation of `create`. They would become false, so I correct them together with the code. The argument key itself stays as it is, and so does the signature of `create`.

A test should launch the fragment for `r1`, type text, destroy it, launch a new one for `r1` and check the text, the cursor and the enabled send button. A launch for `r2` should show an empty input. Further cases should cover a successful send, a refused send, blank text and a null uuid. For expiry, it is enough to write a `time_` value just over 30 days old into the preferences and to check that the text is neither shown nor still stored afterwards.

@@ -1,13 +1,17 @@
 /*
  * Shows the notes attached to one video review in a paged, pull-to-refresh list and lets the user
- * post a new note. initData reads the review uuid and starts loadNotes, and each successful page
+ * post a new note. initData starts loadNotes for the review uuid, and each successful page
  * goes through showNotes, which replaces or appends adapter data and then advances the page.
  * Refresh, load-more and a successful send all run loadNotes again. Refresh and send first bump
  * requestGeneration and reset the page to 1, so a response from a request started earlier is
  * dropped.
+ *
+ * Text that was typed but not sent is kept on the device as a draft, one per review. initView puts
+ * it back into the input, every change of the input updates it, and an empty input removes it.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.ui.fragment.live
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,9 +32,13 @@
 
 class NoteFragment : BaseFragment() {
 
-    // Uuid of the review whose notes are read and written; it stays null when create got no uuid,
-    // and then no note request is made.
-    private var reviewUuid: String? = null
+    // Uuid of the review whose notes are read and written. It is read from the arguments on first
+    // use, so it does not matter whether initView or initData runs first. It is null when create
+    // got no uuid, and then no note request is made and no draft is kept.
+    private val reviewUuid: String? by lazy { arguments?.getString("EXTRA_VIDEO_REVIEW_UUID") }
+
+    // Keeps the unsent text of each review beyond the life of this fragment.
+    private val draftStore by lazy { NoteDraftStore(requireContext()) }
 
     private var adapter: NotesAdapter? = null
 
@@ -40,7 +48,6 @@
     private var requestGeneration = 0
 
     override fun initData() {
-        reviewUuid = arguments?.getString("EXTRA_VIDEO_REVIEW_UUID")
         loadNotes()
     }
 
@@ -56,7 +63,8 @@
             // On success the input is cleared, the generation is bumped and the page is reset to
             // 1, so the reload replaces the list with a first page that includes the new note.
             // hideLoading comes before loadNotes because loadNotes returns early while isLoading()
-            // is true.
+            // is true. Clearing the input also removes the stored draft, so a note that was posted
+            // does not come back the next time the review is opened.
             override fun onRxNext(t: ApiResponse<Any>) {
                 if (t.isSuccess) {
                     et_live_notes.setText(null)
@@ -108,6 +116,8 @@
         // 发送笔记
         et_live_notes.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Saving on every change keeps the draft up to date however the user leaves.
+                saveDraft(s?.toString().orEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -116,7 +126,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Send is enabled only when there is a review uuid and non-empty text;
                 // whitespace-only text counts as non-empty here, and the send paths trim it
-                // afterwards.
+                // afterwards. A restored draft passes through here too, which enables the button
+                // for it.
                 tv_live_notes_sent.isEnabled = reviewUuid != null && s.toString().isNotEmpty()
             }
 
@@ -131,6 +142,8 @@
             return@setOnEditorActionListener false
         }
         tv_live_notes_sent.setOnClickListener { sendNote(et_live_notes.text.toString().trim()) }
+        // Runs after the text listener is installed, because that listener updates the send button.
+        restoreDraft()
 
     }
 
@@ -183,14 +196,35 @@
         }
     }
 
+    // Puts the unsent text of this review back into the input, with the cursor at its end. Expired
+    // drafts are removed first, so an old one is never shown.
+    private fun restoreDraft() {
+        val uuid = reviewUuid ?: return
+        draftStore.removeExpired()
+        val draft = draftStore.load(uuid) ?: return
+        et_live_notes.setText(draft)
+        et_live_notes.setSelection(et_live_notes.length())
+    }
+
+    // Stores the text as typed; the send paths do the trimming. Blank text is not worth keeping, so
+    // it removes the draft, which is also how the user discards one.
+    private fun saveDraft(text: String) {
+        val uuid = reviewUuid ?: return
+        if (text.isBlank()) {
+            draftStore.remove(uuid)
+        } else {
+            draftStore.save(uuid, text)
+        }
+    }
+
     override fun releaseResources() {
 
     }
 
     companion object {
         /**
-         * Stores the uuid under the key that initData reads; with a null uuid no arguments are set
-         * and reviewUuid stays null.
+         * Stores the uuid under the key that reviewUuid reads; with a null uuid no arguments are
+         * set and reviewUuid is null.
          */
         fun create(type: Int, uuid: String?): NoteFragment {
             val fragment = NoteFragment()
@@ -203,5 +237,52 @@
         }
     }
 
+    /**
+     * Unsent note texts in shared preferences. Each review has two entries, the text and the time
+     * it was last saved, both keyed by the review uuid.
+     */
+    private class NoteDraftStore(context: Context) {
+
+        private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+        // Returns null when there is no draft for the review.
+        fun load(uuid: String): String? {
+            return preferences.getString(TEXT_PREFIX + uuid, null)
+        }
+
+        fun save(uuid: String, text: String) {
+            preferences.edit()
+                .putString(TEXT_PREFIX + uuid, text)
+                .putLong(TIME_PREFIX + uuid, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun remove(uuid: String) {
+            preferences.edit()
+                .remove(TEXT_PREFIX + uuid)
+                .remove(TIME_PREFIX + uuid)
+                .apply()
+        }
+
+        // Removes the drafts last saved more than MAX_AGE_MILLIS ago, so that texts of reviews
+        // nobody opens again do not pile up.
+        fun removeExpired() {
+            val oldestKept = System.currentTimeMillis() - MAX_AGE_MILLIS
+            preferences.all
+                .filter { (key, value) -> key.startsWith(TIME_PREFIX) && value is Long && value < oldestKept }
+                .keys
+                .forEach { key -> remove(key.removePrefix(TIME_PREFIX)) }
+        }
+
+        companion object {
+            private const val FILE_NAME = "live_note_drafts"
+            private const val TEXT_PREFIX = "text_"
+            private const val TIME_PREFIX = "time_"
+
+            // 30 days.
+            private const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+        }
+    }
+
 
 }
